Pulling up on the factory list always asks the server for the next page, even after the last page has already arrived. Past the end the user gets an empty reply, the spinner flashes and nothing explains why. The page counter keeps climbing, so each further pull-up asks for a page further beyond the end. The list should recognise when the server has no more factories and stop asking. A pull-up at that point should simply say there is no more data. A pull-down refresh should make paging work again from the first page.

Right now onLoad increments index and calls initdate without any condition. initdate posts page and rows to Common.faclist. When the reply comes back under GETFAC_SUCCES, the handler parses the array into templist, clears list only when index is 1, and appends the page. Nothing records whether that page was the last one. The fragment has no idea where the data ends, and a pull-up after the final page still goes to the server.

The server already tells us where the end is: a page holding fewer than Common.rows factories must be the last. So I want a boolean, nomore, that is set from the size of each successful page reply. Pull-down clears it, because refresh resets index to 1 and starts over. Pull-up checks it before it does anything else. When nomore is set, onLoad turns off the footer spinner itself, shows a short toast saying there is no more data, and returns before index++ runs. No request is sent and index stays on the last real page. The handler would normally turn the spinner off when a reply arrives, but here no reply will come, so onLoad has to do it.

I thought about the simpler signal of treating only an empty page as the end. That always costs one wasted round trip, and it leaves index pointing past the data. Comparing against the page size catches the end on the reply that already carries the last factories. Common.rows is only ever used here as Common.rows+"", so I don't rely on its exact type. I compare against Integer.parseInt(Common.rows + ""), which works whether it is declared as a number or as a string.

One case remains. If the total count is an exact multiple of the page size, the last full page leaves nomore false. The next pull-up then returns an empty array. For that case, with index above 1, I step index back by one so it names the last page that had factories, and show the same no-more-data toast. nomore becomes true from the size check, so the next pull-up is stopped locally. On page 1 an empty reply just means there are no factories at all. No toast is needed there, and index stays at 1.

Two examples with 10 rows per page. Say the server holds 14 factories. Today, page 1 gives 10 and a pull-up for page 2 gives 4. Another pull-up sends page=3 and gets nothing, and the next one sends page=4. With the new field, the page-2 reply of 4 items sets nomore, and the next pull-up stops the spinner and shows the toast with no request. Now say the server holds exactly 20. Page 2 is full, so nomore stays false. Page 3 comes back empty, index drops from 3 to 2 and the toast shows. After that, pull-ups stay local until a refresh.

Failures don't touch the flag. A non-200 reply or Common.NET_ERROR never reaches the assignment, so nomore keeps whatever value it had. That is what I want: a failed request says nothing about where the data ends. The existing fact that index has already moved forward when a pull-up fails is a separate matter, and I leave it alone.

The search path stays as it is. The size check runs before the branch that either filters with searchByCname or updates the adapter, so a search in progress still gets the new page merged in. The comment on onRefresh needs one more sentence, because resetting index now also re-enables pull-up. The field gets its own doc comment explaining who sets it and who clears it. getdata, the cached-view path in onCreateView and the request parameters are all unchanged, and so is what MainActivity gets when it constructs the fragment.

A test should feed the handler a page-1 reply with fewer than rows items and check that a pull-up then sends no request and leaves index at 1. It should feed a full page followed by an empty page-2 reply and check that index goes back to 1. It should check that onRefresh clears nomore, so that a following full page lets pull-up request page 2 again.

@@ -74,6 +74,11 @@
 
     /** page index **/
     private int index = 1;
+    /**
+     * Set when a page comes back with fewer than Common.rows factories, meaning the server has
+     * nothing after it. While it is set, pull-up sends no request; pull-down clears it.
+     */
+    private boolean nomore;
     /** myprogreesdialog **/
     private MyProgressDialog myProgressDialog;
     /**
@@ -182,8 +187,10 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the handler clear list before it adds the reply.
+                // Restarting at page 1 makes the handler clear list before it adds the reply,
+                // and the end-of-list mark is dropped so pull-up works again after the refresh.
                 index =1;
+                nomore = false;
                 initdate();
             }
         });
@@ -191,6 +198,13 @@
             @Override
             public void onLoad() {
                 //加载下一页数据
+                // The last page has already arrived, so stop the footer spinner and tell the
+                // user instead of asking the server for a page that does not exist.
+                if (nomore) {
+                    refresh_layout.setLoading(false);
+                    Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index++;
                 initdate();
             }
@@ -249,6 +263,15 @@
                                 list.clear();
                             }
                             list.addAll(templist);
+                            // A short page is the last one. For example, with 10 rows per page a
+                            // reply of 4 factories marks the end, while a full 10 leaves pull-up on.
+                            nomore = jsonArray.size() < Integer.parseInt(Common.rows + "");
+                            if (nomore && index > 1 && jsonArray.size() == 0) {
+                                // The previous page was exactly full and this one is empty, so
+                                // index goes back to the last page that had factories.
+                                index--;
+                                Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
                             /** init adapter**/
                             // With text in the search box the list shows the loaded factories
                             // that match it, the new page included.
